When the driver taps the call icon on an order before the app has the phone-call permission, the system permission prompt appears, but nothing happens after the driver grants it. The call is never placed, and the driver has to find the customer again and tap a second time. If the driver refuses, there is no feedback at all.

Granting the permission from the prompt should go straight on to call the customer the driver tapped. Refusing should show a short notice explaining why the call did not start. This matters because calling the customer is a time-critical action during delivery.

Today `llamar` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it logs a message and calls `ActivityCompat.requestPermissions` with request code 225, then falls through into the `try` block. That block checks the permission again. Because the request is asynchronous and the dialog is only just appearing, this second check still fails and the method returns silently. The comment above the request admits this: the result is not handled and the user must tap again. The activity does not override `onRequestPermissionsResult`, so the grant is simply lost.

Take the customer phone 70000000 on a fresh install. Tapping the call icon shows the prompt, the driver taps allow, and nothing further happens. A second tap then shows "Iniciando llamada..." and starts `ACTION_CALL` to tel:70000000. If the driver taps deny, the result is the same silence and there is no explanation. With the new behaviour, the first tap shows the prompt. Allow places the call to tel:70000000 right away, with the same toast. Deny shows the "Aviso" dialog with a sentence saying the call permission is needed.

The fix needs three things. The first is to remember which number the user wanted while the prompt is up. The second is to react to the permission answer. The third is to reuse the existing call code from both the tap path and the answer path. I keep the number in a field, `telefonoPendiente`, and turn 225 into a named constant so the request and the result handler cannot drift apart. The body that builds the `ACTION_CALL` intent, re-checks the permission and starts the activity moves unchanged into a private `realizarLlamada`. Its existing comment about returning silently without the permission stays true there, and its try/catch with the "Funcion no disponible..." toast stays as it is.

`llamar` now returns right after requesting the permission instead of falling through to a check that cannot pass yet. When the permission is already granted, it logs "Se tiene permiso!" as before and calls `realizarLlamada`, so the granted path behaves exactly as today. `llamar` stays public with the same signature.

`onRequestPermissionsResult` calls `super` first, because `AppCompatActivity` forwards results to fragments. It ignores other request codes. It takes the pending number and clears the field so that a stale number is never dialled later. If `grantResults` is empty, the interaction was cancelled, for example when the prompt was dismissed by the system, and I drop the request quietly. Otherwise a granted first result leads to `realizarLlamada`, and a denial uses the existing `ShowAlert`, which builds the "Aviso" dialog with an "Aceptar" button and until now had no caller. That is the file's own way of telling the user something went wrong, so I prefer it over a toast.

I considered placing the call from `onResume` after the prompt closes. That would fire on every resume and would need its own bookkeeping to tell a fresh grant from an old one, so the dedicated callback is clearly the better fit. I also considered keeping the number in the click listener itself. But the listener in `cargarDatos` only calls `llamar(data.getCliente().getTelefono())`, and the answer arrives outside that call, so a field is the simplest carrier.

One edge case is a configuration change while the prompt is showing. The activity is recreated, `telefonoPendiente` is null, and the handler returns without calling. That is no worse than today, and the driver can tap again. Saving the number in the instance state would be a separate concern. The WhatsApp path does not need the permission and is untouched.

A test should pin down four behaviours. With the permission denied, `llamar("70000000")` requests `CALL_PHONE` with the named code and starts no activity. Delivering a granted result for that code then starts an `ACTION_CALL` intent with data tel:70000000. Delivering a denied result starts nothing and shows the dialog. A result for an unrelated request code, or a repeated result after the first, starts nothing.

@@ -41,12 +41,33 @@
     TextView tv_nombrCliente, tv_facturacion, tv_metodoPago, tv_subtotal, tv_total, tv_envio;
     RecyclerView rv_estadosOren, rv_sucursales;
     SweetAlertDialog pDialog;
+    // Phone number waiting for the CALL_PHONE permission; used once the user answers the request.
+    String telefonoPendiente;
+    private static final int REQUEST_CALL_PHONE = 225;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalle_pedido);
         iniciar();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String telefono = telefonoPendiente;
+        telefonoPendiente = null;
+        if (telefono == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            realizarLlamada(telefono);
+        } else {
+            ShowAlert("Se necesita el permiso de llamadas para contactar al cliente.");
+        }
     }
 
     /**
@@ -137,13 +158,17 @@
         int p = ContextCompat.checkSelfPermission(DetallePedido.this, CALL_PHONE);
         if (p != PackageManager.PERMISSION_GRANTED) {
             Log.i("Mensaje", "No se tiene permiso para realizar llamadas telefónicas.");
-            // The request is asynchronous and its result is not handled here, since 225 is only
-            // the request code. On first use the check below still fails, and the user must tap
-            // again after granting.
-            ActivityCompat.requestPermissions(DetallePedido.this, new String[]{CALL_PHONE}, 225);
-        } else {
-            Log.i("Mensaje", "Se tiene permiso!");
+            // The request is asynchronous: the number is kept and onRequestPermissionsResult
+            // places the call once the user grants the permission.
+            telefonoPendiente = telefono;
+            ActivityCompat.requestPermissions(DetallePedido.this, new String[]{CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
+        Log.i("Mensaje", "Se tiene permiso!");
+        realizarLlamada(telefono);
+    }
+
+    private void realizarLlamada(String telefono) {
         try {
 
             Intent call = new Intent(Intent.ACTION_CALL);
